The pull-to-refresh header only enters its refreshing state after a finger drags it past the threshold. Screens that load data when they first open cannot show the spinner and "refreshing" text or reuse their header listener. Starting a header refresh from code should behave exactly like a completed pull.

Today the only way into the header's refreshing state is through the UP branch of onTouchEvent. When mPullState is 1 and the release is past mThreshold, it sets mHeaderRefreshing, calls showState with the progress bar visible, sets the refreshing text and calls mOnHeaderRefreshListener. None of this can be reached from outside. A caller that wants a refresh on screen entry has to fetch data without any visual feedback. The screens that use this view already implement onHeaderRefresh and finish with onHeaderRefreshComplete, so what is missing is only a public way to start that same cycle.

I plan to move those four steps into a public headerRefreshing() method and have the touch path call it. The gesture and the programmatic start then cannot drift apart. Copying the lines into a second method would be the obvious alternative, but two copies of the state change would soon disagree. I will not add a variant that skips the listener. The caller's onHeaderRefresh is where loading already happens, so calling it keeps one code path for fetching.

The method returns early if mHeaderRefreshing or mFooterRefreshing is already true. That matches the rule in pullState that no new pull starts while either side is refreshing, and it stops a second call from firing the listener twice. On the touch path the guard blocks only when headerRefreshing() has been called from code during the same pull, because mPullState only becomes 1 while both flags are false. The caller still has to end the refresh with onHeaderRefreshComplete, which is what the class comment already requires, so that comment stays true.

For example, at density 3 mThreshold is 180px. A 200px pull released with UP shows the progress bar and the refreshing text, and it calls onHeaderRefresh once, both now and after the change. Calling headerRefreshing() with no gesture shows the same header and calls the listener once. Calling it again before onHeaderRefreshComplete, or while the footer is loading, changes nothing. Tests should pin down the single listener call, the no-op while refreshing, and that a new pull works again after completion.

@@ -116,12 +116,7 @@
 			boolean refresh = action == MotionEvent.ACTION_UP && Math.abs(dy) >= mThreshold;
 			if (mPullState == 1) {
 				if (refresh) {
-					mHeaderRefreshing = true;
-					showState(mHeaderView, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress, true, 0);
-					mHeaderTextView.setText(R.string.pull_to_refresh_refreshing);
-					if (mOnHeaderRefreshListener != null) {
-						mOnHeaderRefreshListener.onHeaderRefresh(this);
-					}
+					headerRefreshing();
 				} else {
 					mHeaderView.setVisibility(GONE);
 				}
@@ -154,6 +149,22 @@
 	}
 
 	/**
+	 * Shows the header as refreshing and calls the header listener, just as a pull released past
+	 * the threshold does, e.g. for the first load. Does nothing while either side is refreshing.
+	 */
+	public void headerRefreshing() {
+		if (mHeaderRefreshing || mFooterRefreshing) {
+			return;
+		}
+		mHeaderRefreshing = true;
+		showState(mHeaderView, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress, true, 0);
+		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing);
+		if (mOnHeaderRefreshListener != null) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
+	}
+
+	/**
 	 * The last-updated line stays visible afterwards and shows again on the next pull.
 	 */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
